The start and end date pickers only refuse days before today. A user can pick a completion date earlier than the start date, or move the start past the chosen end, and the plan still submits. The pickers should refuse such a choice with a message and keep the previous date.

Today showTime opens a year-month-day picker. It formats the chosen day as yyyy-MM-dd and rejects it only when DateUtils.isBeforeDay says it lies before today. Otherwise the "START" key writes the date into mTvStartTime, the "END" key writes it into mTvEndTime, and both set selecteTwice. Neither branch looks at the other field. With a start of 2024-06-10 already shown, picking 2024-06-05 as the end writes "2024-06-05" into mTvEndTime, and showBtn then reports the form as complete. That lets an inverted period go to submitProjectPlan. Picking a start later than the shown end gives the same result.

I want the check where the date is picked, so the user gets an immediate toast and the field keeps its earlier value. Checking only in showBtn or in the dialog's onFinish would dim the button or skip submission silently, without telling the user why. Both fields hold yyyy-MM-dd text, so comparing the strings with compareTo orders them correctly, and I do not need to parse them back into Date objects. The prefilled server dates in setProjectDetailPlan are probably in the same format, but that still has to be checked. If the other field is empty, I skip the comparison, so a first pick of either date behaves as it does now.

Equal dates stay allowed, because a one-day job is valid. After a refusal I return from onTimeSelect without touching selecteTwice or calling showBtn, since nothing changed. This matches the existing "before today" branch. The case where from is 2 matters: the start row is then unclickable but still prefilled, so this check is what keeps a new end date from falling before that locked start. The showTime doc comment describes the possible outcomes, so it needs the new rule added. A test should cover four cases: an end before the start is refused and leaves mTvEndTime unchanged, a start after the end is refused, an equal day is accepted, and either date is accepted while the other field is empty.

For example, with the start at 2024-06-10, picking an end of 2024-06-05 now writes that date. After the change it shows "完成时间不能早于开始时间!" and leaves the end field as it was. Picking an end of 2024-06-12 is accepted both before and after the change.

@@ -614,8 +614,10 @@
     /**
      * The parameter is the "START" or "END" key and shadows the type field. The picker spans the
      * current year and the next one and does not wrap around. A day before today is refused with a
-     * toast and changes nothing; otherwise the date is written as yyyy-MM-dd into the matching
-     * field. Any other key changes neither field but still re-runs showBtn.
+     * toast and changes nothing. A start after the shown end date, or an end before the shown start
+     * date, is refused the same way; equal days are allowed. Otherwise the date is written as
+     * yyyy-MM-dd into the matching field. Any other key changes neither field but still re-runs
+     * showBtn.
      */
     public void showTime(String type) {
         Calendar calendar = Calendar.getInstance();
@@ -632,10 +634,20 @@
                 } else {
                     switch (type) {
                         case "START":
+                            String endDate = mTvEndTime.getText().toString().trim();
+                            if (!TextUtils.isEmpty(endDate) && date1.compareTo(endDate) > 0) {
+                                ToastUtil.s("开始时间不能晚于完成时间!");
+                                return;
+                            }
                             mTvStartTime.setText(date1);
                             selecteTwice = true;
                             break;
                         case "END":
+                            String startDate = mTvStartTime.getText().toString().trim();
+                            if (!TextUtils.isEmpty(startDate) && date1.compareTo(startDate) < 0) {
+                                ToastUtil.s("完成时间不能早于开始时间!");
+                                return;
+                            }
                             mTvEndTime.setText(date1);
                             selecteTwice = true;
                             break;
